Choosing a main-menu destination can be answered after the main screen has already gone to the background, for example when the user switches away while access is still being decided. With no active shift, the cashier choice then crashes because the start-shift dialog cannot be shown at that point. The other destinations try to open while the user is elsewhere.

A choice that arrives in that state should wait and open once the main screen is started again. Only the latest waiting choice should open. If the main screen is destroyed, the choice should be dropped. Choices made while it is started must open immediately, as they do now.

Today onNavigate goes straight from being called to opening something. It takes the activity from its field and moves directly into the switch on mode, with no question about whether that activity is in a condition to open anything. That is fine when a tap leads synchronously to the callback. But this is a callback interface belonging to AuthManager, so the answer probably can arrive later than the tap, after some access check. I have to treat the gap between the two as real.

The sharpest failure is the cashier branch without a shift. It begins a transaction on getSupportFragmentManager() and finishes with newFragment.show(ft, "dialog"). That overload of show commits the transaction with an ordinary commit, and the fragment library refuses an ordinary commit with IllegalStateException once the activity has saved its state or stopped. So a late callback there does not merely misbehave, it takes the app down. The destinations that start another activity are milder but still wrong: depending on the platform version, the launch may be blocked in the background and the choice lost, or a screen may appear over whatever the user has moved on to.

The obvious small fix would be to check isStateSaved() on the fragment manager and return, or to commit while allowing state loss. I don't like either. Returning silently discards something the user asked for, and allowing state loss means the dialog may never be there when the user comes back. Neither does anything for the destinations that are activities. What the user wants is for the choice to be honoured when they return, so I prefer to hold it and open it then, in one place ahead of the switch, so that every mode gets the same treatment.

The activity's Lifecycle gives me exactly that. MainActivity has getSupportFragmentManager(), so it is an androidx FragmentActivity and therefore a LifecycleOwner, and the fragment library already exposes those types. In onNavigate I read the current state. If it is at least STARTED, I call openDestination() right away, which is the former body of onNavigate under a private name. If it is DESTROYED, I return, because that activity never starts again. Anything in between means waiting: I remember the listener and register it as an observer. I choose STARTED over RESUMED because a visible but paused activity can still commit fragment transactions, and today's behaviour there should not change.

The listener implements LifecycleEventObserver itself, which avoids a second object and makes repeated registration harmless, since adding the same observer again does nothing. In onStateChanged I act only on ON_START and ON_DESTROY. Registering on an activity in the CREATED state makes the library replay ON_CREATE to the new observer, so ignoring the other events matters. On either of the two I remove the observer first, and only ON_START goes on to open the destination.

Several choices can arrive while the activity is stopped, and they come from separate listener objects: MainActivityMenuClickListener builds one with mode 0, and BestSellerItemSource builds others with modes 2 and 3. A flag on each instance would let all of them open in a pile on return. So I keep one static reference, waiting, to the most recent choice. A listener that finds waiting pointing at another one simply unregisters. The static field does reference an activity through the listener, but it is cleared when that activity starts or is destroyed, so it does not outlive it.

Take mode 0 with activeShift null and the activity in CREATED after a stop. Under the present lines the switch reaches case 0, the transaction is begun, and show throws IllegalStateException. Under the new lines onNavigate sets waiting to this listener, registers it and returns; when the user comes back, ON_START arrives, waiting is cleared and the start-shift dialog is shown. With mode 0 while the activity is RESUMED, isAtLeast(STARTED) is true and the switch runs within the same call, just as it does now.

One useful consequence concerns the shift. The test on activity.activeShift stays inside the switch, so for a delayed choice it is read when the destination opens and not when the choice arrived. If a shift has become active in between, the user gets POSActivity instead of a start-shift dialog that no longer makes sense. I note that beside the check, because moving it ahead of the wait would quietly bring the stale answer back.

There are limits I accept. If the activity is recreated, for instance after a configuration change while stopped, the old instance is destroyed and the choice goes with it; carrying it over would need saved state in MainActivity, which is more than this calls for. A call made before the activity first reaches STARTED now waits for that moment as well. Registering an observer also belongs on the main thread. The callback probably already runs there, but that still has to be checked in AuthManager.

A test should drive MainActivity with a scenario that moves it to CREATED, call onNavigate for mode 0 without a shift, and assert that nothing is thrown and that the dialog appears only after moving back to STARTED. It should also pin that modes 2 and then 0, both chosen while stopped, open only the cashier path, that the same listener called twice opens once, that a destroyed activity opens nothing, and that a resumed one opens immediately. The constructor keeps its signature, so existing callers need no change.

@@ -3,6 +3,9 @@
  * screen, 1 transaction history, 2 payment methods and any other value attendance. The cashier
  * path first checks the activity's active shift. Without one, it shows a start-shift dialog
  * instead of the POS screen.
+ *
+ * A choice that arrives while the activity is not started waits until it starts again. Only the
+ * latest waiting choice is opened, and it is dropped if the activity is destroyed first.
  */
 package id.beltalia.kasirini;
 
@@ -10,10 +13,18 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import Util.AuthManager;
 
-public final class MainActivityNavigationListener implements AuthManager.MenuListener {
+public final class MainActivityNavigationListener
+        implements AuthManager.MenuListener, LifecycleEventObserver {
+
+    // The latest choice still waiting for its activity to start, or null. It is cleared when that
+    // activity starts or is destroyed, so it does not keep the activity alive.
+    private static MainActivityNavigationListener waiting;
 
     public final int mode;
     public final MainActivity activity;
@@ -24,8 +35,49 @@
         this.activity = activity;
     }
 
-@Override
+    @Override
     public final void onNavigate(String id, boolean showCategory) {
+
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openDestination();
+            return;
+        }
+
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // Replaces any earlier choice. Registering the same listener twice has no effect.
+        waiting = this;
+        lifecycle.addObserver(this);
+    }
+
+    // Ends the wait begun by onNavigate: opens the destination on start, drops it on destroy.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+
+        // A later choice has taken over.
+        if (waiting != this) {
+            return;
+        }
+        waiting = null;
+
+        if (event == Lifecycle.Event.ON_START) {
+            openDestination();
+        }
+    }
+
+    // Opens the screen for this mode. The activity must be at least started.
+    private void openDestination() {
 
         MainActivity activity = this.activity;
 
@@ -66,7 +118,8 @@
             case 0: {
 
                 // Selling needs an open shift; without one, the start-shift form is shown as a
-                // dialog, replacing any dialog already shown under the "dialog" tag.
+                // dialog, replacing any dialog already shown under the "dialog" tag. The shift is
+                // read here, not in onNavigate, so a choice that waited sees the current one.
                 if(activity.activeShift == null){
                     Log.d("TRACEBUG", "1");
                     androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -79,6 +132,7 @@
                     ft.addToBackStack(null);
 
                     androidx.fragment.app.DialogFragment newFragment = new StartShiftFormDialogFragment();
+                    // Commits ft, which throws once the activity is stopped or its state saved.
                     newFragment.show(ft, "dialog");
                 } else {
                     Intent intent = new Intent(activity.getApplicationContext(), POSActivity.class);
